When a chapter fails during an offline book download, nothing tells the progress listeners. The chapter is marked as failed, but no progress event goes out, so a book of five chapters with one failure stops at four of five and looks as if it is still running. Progress events should also say how many chapters of the book have failed, under the key failsize, and each failure should send an event of its own. The count starts again at zero with every new load. The existing keys keep their meaning, and single chapters loaded for reading stay out of the count.

The gap is in the error branch of the worker. When a cache load throws, the catch block ends in its else part, which calls sendMessage(65568) and does nothing more. That marks the chapter as failed, but nothing is posted and no book-level number changes. The only per-book numbers are maploadSize, the total queued by the latest startLoad, and finishloadSize, the number of finished downloads. A failure touches neither of them.

Take a book with five missing chapters, one of which throws. startLoad posts loadsize 5 and finishsize 0. The four good chapters bring finishsize to 4, and then no further event comes. A listener cannot tell "four done, one failed, nothing left to do" from "four done, one still downloading". With the new lines the failing worker posts as well. If it is the last to end, its event holds loadsize 5, finishsize 4 and failsize 1, and finished plus failed equals the total.

The simplest alternative is to count a failed chapter as finished, so that finishsize always reaches loadsize. I don't want that, because a listener would then show a book as fully cached while a chapter is missing, and the meaning of an existing key would change. A separate number keeps finishsize honest and lets the screen choose its own wording. A listener that never reads failsize sees the same values as before under the old keys, plus an extra event per failure that repeats a finished count.

The new map, failloadSize, sits next to the other two and has the same shape. I guard it with the lock on finishloadSize, since workers already hold that lock when they increment the finished count. With a second lock I would have to think about ordering for no benefit. startLoad now sets all three numbers in one synchronized block, so a worker left over from an earlier load of the same book cannot count a failure against a half-reset state. The failed count goes back to 0 there, which makes it cover only failures counted since the latest startLoad.

The else part of the catch block is not reserved for cache loads. Its condition is handlerpart && listener != null, so a reading load without a listener lands there too. Counting there without a further check would add single-chapter reads to a book's total. I therefore test issendprogress first, the flag that says whether a worker takes part in book progress. The status is still written before anything is posted, so a listener reacting to the event already finds 65568 on the chapter. The comment above that branch says cache loads just record the status, which stops being true, so it changes too.

The counting itself must not throw, because it runs inside the catch block and nothing there would catch a second exception on the pool thread. The risky case is a book whose counters are already gone: remove drops them, and startLoad calls it when there is nothing to queue, possibly while a worker from an earlier load is still busy. countFailure reads the total and the finished count as Integer and returns if either is null. For such a book nothing is counted or posted, which is right, as there is no total to report against. remove now takes the same lock, so countFailure never runs in the middle of a removal.

sendProgress reads the failed count itself instead of taking it as another parameter. Its signature stays as it is, and events from successful chapters carry the count as well. It looks the value up under the lock and uses 0 when the book has no entry. It takes its own monitor first and the finishloadSize lock second, while countFailure has released that lock before it calls sendProgress, so these two cannot block each other.

The order of events between threads is still not guaranteed. Two workers can update their numbers in one order and post in the other, so the last event to arrive may hold the older finished count. The worker that updates last, however, takes its finished count after all the others, so one event always carries the full sum. A listener should treat the load as over once it has seen finished plus failed reach the total.

Both events that startLoad posts itself also get failsize 0, so the key is present in every progress event and nobody depends on the default for a missing key. The call startLoad(2, book.getId(), curid, list) in ChapterLoadManager needs no change. The classes that listen for the message probably want to show the new number, but that can follow separately.

A test should pin down the mixed case first: five chapters, one that throws, and some event with finishsize 4 and failsize 1. It should also check that a second startLoad for the book begins at failsize 0, that a failing reading load without a listener posts no progress, and that a failure after remove posts nothing and throws nothing.

@@ -54,6 +54,12 @@
 	 * Per book id, the number of finished downloads; workers increment it while holding its lock.
 	 */
 	HashMap<String, Integer> finishloadSize = new HashMap<String, Integer>();
+
+	/**
+	 * Per book id, the number of cache downloads that failed since the latest startLoad; guarded
+	 * by the lock of finishloadSize.
+	 */
+	HashMap<String, Integer> failloadSize = new HashMap<String, Integer>();
 
 	/**
 	 * Shared by all instances and created by the first constructor. Nothing replaces it, so after
@@ -115,14 +121,19 @@
 			}
 		}
 		// 完成三个必要条件：1.要下载的章节数，2.bookid,3.已下载
-		maploadSize.put(bookid, loadSize);
-		// loadSize equals the queued count, so this starts at 0 either way.
-		finishloadSize.put(bookid, loadthread.size() == 0 ? loadSize : 0);
+		// All counters are reset in one step, so a worker of an earlier load never sees half of it.
+		synchronized (finishloadSize) {
+			maploadSize.put(bookid, loadSize);
+			// loadSize equals the queued count, so this starts at 0 either way.
+			finishloadSize.put(bookid, loadthread.size() == 0 ? loadSize : 0);
+			failloadSize.put(bookid, 0);
+		}
 		// Posted before any task is queued, so listeners see the total with zero finished.
 		Bundle bundle = new Bundle();
 		bundle.putString("bookid", bookid);
 		bundle.putDouble("loadsize", loadSize);
 		bundle.putDouble("finishsize", 0);
+		bundle.putDouble("failsize", 0);
 		EventBus.getDefault().post(new BookOfflineDownloadProgressMessage(bundle));
 		for (WorkThread thread : loadthread) {
 			threadpool.execute(thread);
@@ -136,6 +147,7 @@
 			doneBundle.putString("bookid", bookid);
 			doneBundle.putDouble("loadsize", chapters.size());
 			doneBundle.putDouble("finishsize", chapters.size());
+			doneBundle.putDouble("failsize", 0);
 			EventBus.getDefault().post(new BookOfflineDownloadProgressMessage(doneBundle));
 			this.remove(bookid);
 		}
@@ -238,7 +250,8 @@
 				}
 			} catch (Exception e) {
 				// Reading loads keep an existing 65552 status, otherwise take 65568, and then
-				// notify the listener; cache loads just record 65568.
+				// notify the listener; cache loads record 65568 and report the failure in the
+				// book's progress.
 				if(handlerpart && listener != null){
 					if(chapter.LoadType != 65552) 
 						chapter.LoadType = 65568; 
@@ -246,6 +259,10 @@
 					sendMessage(chapter.LoadType);
 				}else {
 					sendMessage(65568);
+					// A reading load without a listener also ends up here and is not counted.
+					if (issendprogress) {
+						countFailure(chapter.getBookId());
+					}
 				}
 			}
 		}
@@ -331,6 +348,10 @@
 		bundle.putString("bookid", bookid);
 		bundle.putDouble("loadsize", loadSize);
 		bundle.putDouble("finishsize", finishsize);
+		synchronized (finishloadSize) {
+			Integer failsize = failloadSize.get(bookid);
+			bundle.putDouble("failsize", failsize == null ? 0 : failsize);
+		}
 		EventBus.getDefault().post(new BookOfflineDownloadProgressMessage(bundle));
 	}
 	
@@ -351,11 +372,33 @@
 	}
 
 	/**
+	 * Counts one failed cache download of a book and posts its progress. Once the book's counters
+	 * are removed there is no total to report against, so nothing is counted or posted.
+	 */
+	private void countFailure(String bookid) {
+		Integer loadSize;
+		Integer finish;
+		synchronized (finishloadSize) {
+			loadSize = maploadSize.get(bookid);
+			finish = finishloadSize.get(bookid);
+			if (loadSize == null || finish == null) {
+				return;
+			}
+			Integer fail = failloadSize.get(bookid);
+			failloadSize.put(bookid, fail == null ? 1 : fail + 1);
+		}
+		sendProgress(bookid, loadSize, finish);
+	}
+
+	/**
 	 * Forgets a book's counters; startLoad calls it when nothing was queued.
 	 */
 	public void remove(String bookid) {
-		finishloadSize.remove(bookid);
-		maploadSize.remove(bookid);
+		synchronized (finishloadSize) {
+			finishloadSize.remove(bookid);
+			maploadSize.remove(bookid);
+			failloadSize.remove(bookid);
+		}
 	}
 
 	public void close() {
